A geofence notification can be saved with no email, app or text recipient, in which case it alerts nobody. The notification itself offers no way to find that out: a screen has to inspect three delivery lists and handle missing ones each time. A notification should be able to say how many recipients it has and whether it has any, with stored data unchanged.

The row keeps its delivery targets in three separate lists, for email, app and text, and the class is described as plain getters and setters with no logic of its own. The setter for text alerts simply stores the reference it is given, so a list can be null as easily as empty. Whoever wants to know whether a notification reaches anybody therefore has to read three lists and guard each one. That question is about the row's own content, so the row is the right place to answer it.

I want two answers: a total, countRecipients, and a yes or no, hasRecipients, which is just the total compared with zero. Another route is to turn null into an empty list in the setters or getters, but that would change what existing callers get back and probably what is written to the table, since null and empty are distinct values there. Storing a count as a field is worse still: Room would treat it as a new column, which needs a schema migration, and it could drift from the lists. Computing from the lists on each call avoids both.

For this question a null list and an empty list mean the same thing, nobody on that channel. That agrees with the repository, which already passes all three lists through orEmpty when it builds an update for the server. The lists have different element types, String for email and text and Long for app, so the small size helper takes a List of any type. I deliberately avoid get and is prefixes on the new methods, so they do not look like accessors for a column.

Take one email address, a null app list and an empty text list. Today, adding up the three sizes directly throws a NullPointerException at the app list; with the new methods the total is 1 and hasRecipients is true. With all three lists null, as on a freshly constructed notification, the total is 0 and hasRecipients is false. With two emails, one app id and one text number the total is 4. The total counts list entries, not people: someone on both the email and text lists counts twice, and a blank string still counts as an entry. I say so in the comment, because merging people across channels is impossible from addresses and ids alone.

The header comment has to change too, since its claim of no logic stops being true; it should also say that the two answers are not columns. A test should pin down the all-null case, the all-empty case, each channel alone being enough for hasRecipients, the sum across channels, and that asking leaves a null list null. Nothing calls these methods yet, so a screen that wants to warn about a silent notification still has to adopt them.

@@ -1,8 +1,10 @@
 /*
  * Row of the geofence_notifications table. It holds one notification's targets (trackers, drivers,
  * groups), its delivery lists (email, app, text), and its settings. The rows are keyed by
- * geofenceUUID, not by notificationId or geofenceId, and the class has plain getters and setters
- * with no logic of its own. The list fields cannot be stored as SQLite columns directly, so the
+ * geofenceUUID, not by notificationId or geofenceId. Beyond plain getters and setters, the class
+ * only answers questions about its delivery lists: countRecipients and hasRecipients are worked
+ * out from the current lists on each call and are not columns. The list fields cannot be stored as
+ * SQLite columns directly, so the
  * entity-level GeofenceConverters turn them into and out of a storable form when Room reads and
  * writes rows.
  */
@@ -163,6 +165,30 @@
         this.textAlerts = textAlerts;
     }
 
+    /**
+     * Returns the number of entries in the email, app and text lists together. A null list counts
+     * as empty. Entries are not matched across lists, so a person who is alerted by both email and
+     * text counts twice.
+     */
+    public int countRecipients() {
+        return sizeOf(emailAlerts) + sizeOf(appAlerts) + sizeOf(textAlerts);
+    }
+
+    /**
+     * Returns false when all three delivery lists are null or empty, which means that the
+     * notification alerts nobody.
+     */
+    public boolean hasRecipients() {
+        return countRecipients() > 0;
+    }
+
+    /**
+     * The lists differ in element type (String or Long), so any list is accepted.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getFrequency() {
         return frequency;
     }
